Medicine sets and prescriptions can only be deleted one id at a time. A screen that lets the user tick several entries has to start a separate request for each and work out for itself when they have all finished and which ones went through.

Please make it possible to delete several sets, or several prescriptions, with one call. The requests should go out one after another, with one response per id in the order given. If a request fails with an error, the remaining ids should not be sent. The existing single deletes must behave as they do today.

Both delete methods take exactly one id. deleteMedicineSet hands its familyId to deltackmedicineset on the account API, deletePrescription hands its prescriptionId to delprescription, and each composes RxSchedulers.ioToMainTransformer onto the result. Neither of them accepts a list, so a caller with three ids has to make three calls, hold three subscriptions and count completions itself. If those calls are subscribed together, the responses can arrive in any order, and a ResponseWrapper handed back this way has no id attached by these methods to say which delete it answers.

What I want is one Observable for the whole batch, for each of the two kinds of delete. The natural building block is the single delete that already exists. It has the right return type, it already carries the scheduling, and reusing it means the bulk form cannot drift from the single one if the request ever changes. I therefore map each id to deleteMedicineSet or deletePrescription and chain the results, with the chaining itself in one small private helper that both bulk methods share.

The operator matters. flatMap would subscribe to all the deletes at once and merge whatever comes back first, which loses the link between response and id and leaves several requests in flight when one of them fails. concatMap subscribes to the next delete only when the previous one has completed, so order is kept and an error leaves the later ids unsent. The price is that a long batch takes the sum of its requests, which I accept for a delete that the user picks by hand.

I also consider gathering everything with toList, so that the caller gets a single list at the end. That would throw away the responses already received whenever a later request errors, and those are precisely what a screen needs in order to know which entries are gone. Emitting each ResponseWrapper as it arrives keeps the element type the same as for a single delete, too. PharmacyPresenter composes its defaultTransformer onto the single deletes today, and the same should fit the bulk calls without changes.

Take the ids "a", "b" and "c". At present that is three separate calls to deletePrescription and three streams. With the bulk call it is one stream that emits the response for "a", then for "b", then for "c", and then completes. If the request for "b" ends in onError, the subscriber sees the response for "a" followed by the error, and "c" is never requested. An empty list sends nothing and simply completes.

One trap lies in the list itself. Observable.from walks its Iterable while the sequence runs, and here that spans several network calls. A subscriber that removes each deleted entry from the very list it passed in would disturb that iteration and could trigger a ConcurrentModificationException. The helper therefore copies the ids into a new ArrayList at the moment of the call, so later changes to the caller's list have no effect on the batch. I leave duplicates alone: the same id twice means two requests and two responses, which keeps the promise of one response per id.

There is a limit worth stating in the comments: only an onError stops the sequence. A reply in which the server declines a delete probably still arrives as an ordinary ResponseWrapper, so it is passed on and the next id follows. Inspecting it here would put a judgement into this class that the single deletes do not make. As for threads, every inner delete keeps its own transformer, so I add no second one outside. The class comment says that delete calls go straight to the account API, so it needs a sentence about the bulk ones.

A test should pin down the order of requests and responses for three ids, that the second request is not subscribed before the first completes, that an error on the second leaves the third unsent, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing. The two single deletes keep their bodies and signatures, so what callers get from them today stays the same.

@@ -4,6 +4,8 @@
  * and compose RxSchedulers.ioToMainTransformer onto the result. Save and update calls first copy
  * their arguments into a request object, then hand it to the task-wrapper API. Those calls return
  * the Observable without composing that transformer, so the caller chooses its own scheduling.
+ * Bulk delete calls run the matching single delete once per id, one after another, and add no
+ * scheduling of their own.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy.presenter;
 
@@ -19,9 +21,11 @@
 import com.evrimex.smartmedicinebox.ui.pharmacy.info.SetPrescriptionsRsp;
 import com.evrimex.smartmedicinebox.ui.pharmacy.info.TakeMedicineSetVoReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PharmacyApi {
 
@@ -61,6 +65,19 @@
         return AppLike.getAccountApi()
                 .deltackmedicineset(familyId)
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
+    }
+
+    /**
+     * Each entry of familyIds is the id of one set to remove. See deleteInOrder for the order of
+     * the responses and for what happens on an error.
+     */
+    public Observable<ResponseWrapper> deleteMedicineSets(List<String> familyIds) {    // 批量删除药组
+        return deleteInOrder(familyIds, new Func1<String, Observable<ResponseWrapper>>() {
+            @Override
+            public Observable<ResponseWrapper> call(String familyId) {
+                return deleteMedicineSet(familyId);
+            }
+        });
     }
 
     /**
@@ -120,4 +137,25 @@
         return AppLike.getAccountApi().delprescription(prescriptionId)
                 .compose(RxSchedulers.<ResponseWrapper>ioToMainTransformer());
     }
+
+    // 批量删除药品
+    public Observable<ResponseWrapper> deletePrescriptions(List<String> prescriptionIds) {
+        return deleteInOrder(prescriptionIds, new Func1<String, Observable<ResponseWrapper>>() {
+            @Override
+            public Observable<ResponseWrapper> call(String prescriptionId) {
+                return deletePrescription(prescriptionId);
+            }
+        });
+    }
+
+    /**
+     * Emits one response per id, in list order, and starts a delete only after the one before it
+     * has completed. An onError ends the sequence, so the ids after it are not sent. A response is
+     * passed on whatever it contains and never stops the sequence.
+     */
+    private static Observable<ResponseWrapper> deleteInOrder(List<String> ids, Func1<String, Observable<ResponseWrapper>> delete) {
+        // The copy lets the caller change its own list while the deletes are still running.
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(delete);
+    }
 }
